The shape page's Prev and Next buttons each spell out the full shape order as a long switch. Every case repeats the same set-text-then-clear-drawing steps, and the two switches have to be kept in step by hand. Adding, removing or reordering a shape means editing two places and risks the directions disagreeing. The order should be written down once, with both buttons stepping through it. Behaviour must stay exactly as it is now: Prev at the triangle and Next at the crescent change nothing, and unknown text is left alone. The sound still plays on every click.

Right now both click listeners installed by UpdateTask contain a switch on bgLetter's current text. The Prev switch maps each shape to the one before it, and the Next switch maps each shape to the one after it. Every case that moves does three things in the same order: it calls setText with the neighbouring symbol, calls activity.deletePaint() if activity is non-null, and breaks. The only facts the two switches encode are an ordered list of eleven symbols and what happens at the two ends. That is roughly a hundred lines expressing one sequence twice, once forwards and once backwards.

This has a real cost. The "Mirrors Prev" comment promises that Next then Prev returns to the starting shape. Nothing enforces that except a careful reader checking that each setText in one switch matches the case label in the other. Suppose someone inserts a shape between Hexagon and Heart and updates only Next. Prev would then jump from Heart straight back to Hexagon and skip the new shape. The compiler would not complain.

I plan to write the order once, as a static final String array of the eleven symbols from "△" to "☾", in the same order the switches imply. A single static helper then takes a step of -1 or +1. It looks up the current text's position in the array, computes the target position, and applies the change only when the target lies inside the array. Both listeners keep calling Sound.playlightonoff() first and then call the helper. The listeners stay in UpdateTask exactly where they are, and only their bodies shrink.

Another option is to keep the switch statements and pull only the repeated setText-plus-deletePaint pair into a helper. That would shorten each case, but the order would still be written twice, so the real duplication would remain. A map from each symbol to its successor, plus a second map for predecessors, has the same problem. A single ordered array with an index step is the only form where the sequence exists once and both directions follow from it.

The helper has to be static, because UpdateTask is a static nested class that has no fragment reference and works only through static fields, including bgLetter and activity. The array is static as well, since the helper reads it. Keeping it as a field next to the other statics also puts the shape order where a reader looks first.

The end behaviour needs care. Today Prev on "△" matches a case that only breaks. The symbol stays, deletePaint is not called, and only the sound has played. Next on "☾" has no case at all, with the same result. In the new helper, Prev at index 0 gives target -1, and Next at index 10 gives target 11, which equals SHAPES.length. Both fail the bounds check, so neither setText nor deletePaint runs. It does not wrap around, and it must not, because wrapping would be a visible change.

Text that is not among the eleven symbols currently falls through both switches silently. The helper scans the whole array and returns without finding a match, so it also does nothing. The comparison uses String.equals, which is the same comparison a string switch performs. A symbol outside the basic plane would therefore behave the same either way. Since every symbol appears once in the array, the first match is the only match.

Order of side effects matters for the drawing. Today, in every moving case, the new symbol is set before deletePaint runs, and deletePaint is skipped when activity is null. The helper keeps both: it calls setText first, then the null-checked deletePaint, and only on an actual change. I am moving the existing "Clears the drawing only on an actual change" comment into the helper, where it still describes the condition correctly.

Some comments become false and have to change with the code. The comment above the Prev switch says the sound plays "before the switch". It becomes "before the step", and it keeps the "○" to "◇" example and adds that Prev at Triangle changes nothing. The "Mirrors Prev in the same order" comment above the Next listener now says both buttons step through the same order. The remark about Next at Crescent only playing the sound, which sat inside the old switch, moves into that comment. The file header's "11 shapes, from triangle to crescent" still matches the array, so it stays.

Two worked examples. With "○" showing, Next today hits the "○" case, sets "⬭", and calls deletePaint. Under the new code "○" sits at index 4, so the target is 5, which is "⬭", and deletePaint follows. With "△" showing, Prev today plays the sound and hits an empty case. Under the new code index 0 minus 1 is -1, which is out of range, so again only the sound has played. A Next then Prev round trip from "⬡" goes to "♡" at index 9 and back to "⬡" at index 8. That round trip now holds by construction rather than by careful copying.

Nothing outside this file depends on the switches. The only known caller, Drawing, constructs the fragment with new DrawingFragmentThree() and swaps it into lay_fragment. That keeps working, because the no-argument constructor, the static fields and UpdateTask all stay. The 30 ms timer, the per-tick listener reinstallation and the letter sampling are untouched. This refactor is only about the duplicated order, and the timer is a separate matter.

A test should pin down four things. From each of the first ten symbols, Next yields the following array entry and calls deletePaint exactly once. From each of the last ten, Prev yields the preceding entry, also with one deletePaint. Prev at "△" and Next at "☾" leave the text unchanged with no deletePaint. Arbitrary text such as an empty string or a letter leaves the text unchanged with no deletePaint. Checking that Next then Prev is the identity for every inner shape would guard the property the comments promise.

@@ -46,6 +46,10 @@
      * Text of bgLetter as copied on the last tick.
      */
     static String letter;
+    /**
+     * The shapes in the order Prev and Next step through them, from triangle to crescent.
+     */
+    static final String[] SHAPES = {"△", "□", "▭", "◇", "○", "⬭", "☆", "⬠", "⬡", "♡", "☾"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +99,26 @@
     }
 
     /**
+     * Moves bgLetter by step places in SHAPES and then clears the drawing. A step past either
+     * end, or text that is not one of the shapes, leaves the shape and the drawing unchanged.
+     */
+    static void stepShape(int step) {
+        String current = bgLetter.getText().toString();
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (SHAPES[i].equals(current)) {
+                int target = i + step;
+                if (target >= 0 && target < SHAPES.length) {
+                    bgLetter.setText(SHAPES[target]);
+                    // Clears the drawing only on an actual change.
+                    if (activity != null)
+                        activity.deletePaint();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Has no fragment reference and works only through the static fields.
      */
     static class UpdateTask extends TimerTask {
@@ -110,129 +134,19 @@
                 @Override
                 public void onClick(View view) {
                     Sound.playlightonoff();
-                    // The sound plays before the switch, so it sounds even when no case changes
-                    // the shape. For example, "○" becomes "◇" on Prev.
-                    switch (bgLetter.getText().toString()) {
-                        // Triangle is the first shape; Prev leaves it and the drawing unchanged.
-                        case "△":// Triangle
-                            break;
-                        case "□":// Square
-                            bgLetter.setText("△");
-                            // Clears the drawing only on an actual change.
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        case "▭":// Rectangle
-                            bgLetter.setText("□");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        case "◇":// Rhombus
-                            bgLetter.setText("▭");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        case "○":// Circle
-                            bgLetter.setText("◇");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        case "⬭":// Ellipse
-                            bgLetter.setText("○");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        case "☆":// Star
-                            bgLetter.setText("⬭");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        case "⬠":// Pentagon
-                            bgLetter.setText("☆");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        case "⬡":// Hexagon
-                            bgLetter.setText("⬠");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        case "♡":// Heart
-                            bgLetter.setText("⬡");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        // Crescent, the last shape, steps back to Heart. Text not among the 11
-                        // symbols matches no case.
-                        case "☾":// Crescent
-                            bgLetter.setText("♡");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                    }
+                    // The sound plays before the step, so it sounds even when the shape stays. For
+                    // example, "○" becomes "◇" on Prev, while Prev at Triangle changes nothing.
+                    stepShape(-1);
                 }
             });
 
-            // Mirrors Prev in the same order, so Next then Prev returns to the starting shape.
+            // Steps through the same order as Prev, so Next then Prev returns to the starting
+            // shape. Next at Crescent, the last shape, only plays the sound.
             bNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Sound.playlightonoff();
-                    switch (bgLetter.getText().toString()) {
-                        // Triangle to Square; the drawing is cleared after the new symbol is set.
-                        case "△":// Triangle
-                            bgLetter.setText("□");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        case "□":// Square
-                            bgLetter.setText("▭");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        case "▭":// Rectangle
-                            bgLetter.setText("◇");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        case "◇":// Rhombus
-                            bgLetter.setText("○");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        case "○":// Circle
-                            bgLetter.setText("⬭");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        case "⬭":// Ellipse
-                            bgLetter.setText("☆");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        case "☆":// Star
-                            bgLetter.setText("⬠");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        case "⬠":// Pentagon
-                            bgLetter.setText("⬡");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        case "⬡":// Hexagon
-                            bgLetter.setText("♡");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                        // Heart steps to Crescent. Crescent has no case, so Next at the last shape
-                        // only plays the sound.
-                        case "♡":// Heart
-                            bgLetter.setText("☾");
-                            if (activity != null)
-                                activity.deletePaint();
-                            break;
-                    }
+                    stepShape(1);
                 }
             });
         }
